When many elements are deleted from the spatial tree, its inner nodes thin out but are only dropped once they are completely empty. Nearly empty inner nodes pile up, queries walk through them, and a full parent splits even though its children have room to spare. A node's bounds are also worked out while a just-emptied child is still counted.

Please let the tree tighten itself as elements go, and reuse spare room before it grows. Which elements are stored must not change; traversal order after removals may, and bounds may become tighter.

The removal path in this class has one form of cleanup. When a child reports that it removed the element, the node calls recomputeBounds, asks the child for its child count, and if that count is zero it moves the last child into the gap. A child with one node left is treated the same as a child with twenty. After heavy deletion a branch can therefore hold many children that each lead to almost nothing.

The add path has the matching weakness. When a child hands back a sibling and childCount has reached children.length, the node always creates a new BranchNode, shares out its children and returns the new branch. It never asks whether one of its own children is nearly empty. The callers I know of build a new root BranchNode out of the old root and a split-off branch, so a split that travels to the top costs a whole extra level.

There is a smaller fault in the order of work during removal. recomputeBounds runs before the empty child is taken out, so that child still takes part. If an emptied node keeps its last bounds, which I think is probable, the parent keeps covering a region where nothing is left. Take two children, one spanning x from 0 to 10 and one holding a single element from 100 to 110. Removing that element today probably leaves the parent reaching to 110 until some later recompute. With the child dropped first, the recompute sees only the remaining one and gives 0 to 10.

I considered leaving the structure alone and fixing only that order, but that does nothing about thin branches. I also considered rebuilding the tree after a number of deletions. That belongs to whoever owns the root, it needs a counter, and it makes one unlucky removal very expensive. Working on the child that has just changed keeps the cost local, and because remove recurses, each level gets its turn on the way back up.

So the rule is that a child branch with five children or fewer is sparse, and its parent dissolves it by handing its nodes to the sibling branches. Five is a quarter of the capacity of twenty. I want that gap because a threshold near half would let a freshly split branch be dissolved soon after, and the tree would swing between splitting and merging. I do not know how evenly splitChildren divides, so the low value is also a precaution.

Moving nodes between siblings is safe for the shape of the tree. The branches under one parent sit at the same level, so a node taken from one and given to another stays at the same depth. I leave leaf children out: moving their elements would go through add, which needs a temporary bounds object that remove does not receive and which can itself cause splits. Only children that are BranchNode instances are dissolved or used as destinations.

I prefer sharing the nodes out one by one to pouring the sparse branch into a single sibling. A single sibling needs all the room itself, and nodes from a thin branch may lie far apart. Each node goes to the branch with a free slot whose bounds grow least. I measure growth as width plus height and not as area, because area is zero for points on a horizontal or vertical line and every such candidate would tie. A branch that has to stretch by 50 along a line then loses to one that stretches by 5.

The free slots are counted before anything moves, so the operation either completes or does not start. Suppose three child branches hold 18, 17 and 6 nodes, and a removal empties one node under the third, leaving 5. Today the parent keeps three children with 18, 17 and 5. Under the new rule the third is sparse, the other two have 2 and 3 free slots, and 5 is not more than 5, so it is dissolved and the parent keeps two full branches. With 18, 18 and 5 there are only 4 free slots, so nothing moves.

That second outcome is why add should look as well. A sparse branch can stay behind because its siblings were full, and those siblings may lose nodes later without becoming sparse themselves. When a node is full and a child has split, it now tries its children in turn and dissolves the first sparse one that fits elsewhere. If a node has 20 children, one of them has 3 nodes and the others have at least 3 free slots in total, today's code returns a new branch. The new code goes down to 19 children, stores the sibling as the twentieth and returns null.

The bounds hold up in that case. The dissolved nodes already lay inside this node, so moving them between its children cannot push anything outside, and the existing include2D call still covers the new element. Each destination needs its own bounds extended, and for that I use addChild. The two-child constructor already relies on it to make a branch that covers both nodes, so it should extend the bounds for a moved node too.

The only child needs care. Today recomputeBounds is always called with at least one child present, and I do not know how it behaves with none. So when the only child is emptied, I keep it until the recompute has run and drop it afterwards, which is the present order. An only child that is merely sparse has no siblings, so the free slot count is zero and it stays. If that node is itself a child, it now has one child of its own and its parent can dissolve it.

Inside the dissolve step, the sparse branch is taken out of the array before its nodes are placed, so it cannot be chosen as a destination for its own nodes. I leave its own array as it is, since nothing in the tree refers to it any more. Dropping a child still fills the gap with the last one and clears the freed position, so that order was never kept. What is new is that nodes also change parents, which alters traversal order after removals and now after some insertions too.

Code that enumerates the tree while removing from it would be more exposed than before, because a branch can now disappear while it still has nodes. Removal during a walk was already unsafe, since children are swapped around, but it is worth checking that no caller does it. Queries that skip small nodes probably also filter each element, so a node living in a wider branch should not change what they return. That should be confirmed as well.

Tests should fill a tree deep enough to have branches under branches, delete most of it, and check after every removal that contains still finds exactly the remaining elements. They should pin the boundary of five free slots against four for a branch with five nodes, and the full parent that frees a slot and returns null. One more should check that a parent's bounds shrink as soon as an outlying child is emptied, and another that removing the very last element still works.

@@ -9,15 +9,28 @@
 
 /**
  * Inner node of the spatial tree. It holds up to 20 child nodes, and its bounds cover all of them.
+ * Child branches that have become sparse are dissolved: their nodes move to the sibling branches,
+ * provided that these have enough room. Leaves are never dissolved, only dropped when empty.
  */
 final class BranchNode extends SpatialNode implements SpatialNode2 {
+  /**
+   * The maximum number of child nodes in a branch.
+   */
+  private static final int MAX_CHILDREN = 20;
+
+  /**
+   * A branch with this number of child nodes or fewer is sparse. The value is well below half of
+   * the maximum, so that a branch that was just split is not dissolved again right away.
+   */
+  private static final int SPARSE_CHILDREN = 5;
+
   /**
    * Creates a new branch node containing one child node
    */
   public BranchNode(SpatialNode2 child) {
     // The array is created as SpatialNode2[] so the (SpatialNode2[]) casts in the methods below
     // succeed.
-    children = new SpatialNode2[20];
+    children = new SpatialNode2[MAX_CHILDREN];
     bounds = child.getBounds().cloneAs3DEditableBounds();
     children[childCount++] = child;
   }
@@ -31,7 +44,8 @@
   }
 
   /**
-   * Adds an element in this node and its subtree.
+   * Adds an element in this node and its subtree. If this node is full, it first tries to free a
+   * slot by dissolving a sparse child branch, and only splits if that is not possible.
    */
   @Override
   public SpatialNode2 add(Object element, ILcd2DEditableBounds tmpBounds) {
@@ -46,13 +60,13 @@
     SpatialNode2 sibling = child.add(element, tmpBounds);
 
     if (sibling != null) {
-      if (childCount >= children.length) { // if this node is full, a new sibling node is created and returned, to be taken care of by the parent
+      if (childCount >= children.length && !dissolveAnySparseChild()) { // if this node is full and no slot can be freed, a new sibling node is created and returned, to be taken care of by the parent
         // The new branch starts with the child's sibling. splitChildren then shares out this
         // node's children, and the parent must store the returned branch.
         BranchNode branchSibling = new BranchNode(sibling);
         splitChildren(branchSibling, tmpBounds);
         return branchSibling;
-      } else { // there is place to add another child, so we add it to this branch
+      } else { // there is place to add another child, possibly just freed, so we add it to this branch
         children[childCount++] = sibling;
         // Cleared so the parent receives null, meaning there was no split at this level.
         sibling = null;
@@ -66,7 +80,8 @@
   }
 
   /**
-   * Removes an element from this node and its subtree.
+   * Removes an element from this node and its subtree. A child that becomes empty is dropped, and a
+   * child branch that becomes sparse is dissolved into its siblings if they have enough room.
    *
    * @param force whether the element should be forcibly removed from the spatial index; this normally means that elements
    *              will not be removed if they do not fit inside the bounds of this spatial index (which were updated
@@ -80,21 +95,71 @@
       for (int i = 0; i < childCount; i++) {
         SpatialNode2 child = children2[i];
         if (child.remove(elementToFind, force)) {
-          // The child's bounds may have shrunk, so this node's bounds are recomputed before the
-          // empty check.
+          boolean emptied = child.getChildCount() == 0;
+          boolean onlyChild = childCount == 1;
+          // Settle the children first, so that an emptied child no longer counts for the bounds.
+          if (!emptied) {
+            dissolveChild(i);
+          } else if (!onlyChild) {
+            dropChildAt(i);
+          }
+          // The bounds of the children may have changed, so this node's bounds are recomputed.
           recomputeBounds();
-          // If the child is empty, then replace it with the last child.
-          int subChildCount = child.getChildCount();
-          // Empty children are dropped. Order is not kept, because the last child fills the gap.
-          if (subChildCount == 0) {
-            children2[i--] = children2[--childCount];
-            children2[childCount] = null; // mark the position to be free for the garbage collector
+          // An only child stays in place until here, so the bounds are never recomputed from nothing.
+          if (emptied && onlyChild) {
+            dropChildAt(i);
           }
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Drops the child at the given position. Order is not kept, because the last child fills the gap.
+   */
+  private void dropChildAt(int pos) {
+    children[pos] = children[--childCount];
+    children[childCount] = null; // mark the position to be free for the garbage collector
+  }
+
+  /**
+   * Dissolves the first sparse child branch whose nodes fit in its siblings.
+   *
+   * @return true if a slot was freed in this node
+   */
+  private boolean dissolveAnySparseChild() {
+    for (int i = 0; i < childCount; i++) {
+      if (dissolveChild(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the nodes of a sparse child branch to its siblings and drops the branch. Nothing changes
+   * if the child is a leaf, is not sparse, or if the siblings do not have room for all its nodes.
+   *
+   * @return true if the child was dissolved
+   */
+  private boolean dissolveChild(int pos) {
+    if (!(children[pos] instanceof BranchNode)) {
+      return false;
+    }
+    BranchNode sparse = (BranchNode) children[pos];
+    if (sparse.childCount > SPARSE_CHILDREN || sparse.childCount > countFreeSlots(pos)) {
+      return false;
+    }
+
+    // Drop the branch first, so it can't be chosen as the destination of its own nodes.
+    dropChildAt(pos);
+    SpatialNode2[] orphans = (SpatialNode2[]) sparse.children;
+    for (int i = 0; i < sparse.childCount; i++) {
+      chooseBranchWithRoom(orphans[i]).addChild(orphans[i]);
+    }
+    return true;
   }
 
   /**
@@ -172,4 +237,50 @@
       return count; // pass the count along to the parent
     }
   }
+
+  /**
+   * Counts the free slots in all child branches, except the one at the given position.
+   */
+  private int countFreeSlots(int excludedPos) {
+    int free = 0;
+    for (int i = 0; i < childCount; i++) {
+      if (i != excludedPos && children[i] instanceof BranchNode) {
+        BranchNode branch = (BranchNode) children[i];
+        free += branch.children.length - branch.childCount;
+      }
+    }
+    return free;
+  }
+
+  /**
+   * Returns the child branch with a free slot whose bounds grow least when the node is added to it.
+   * There must be at least one child branch with a free slot.
+   */
+  private BranchNode chooseBranchWithRoom(SpatialNode2 node) {
+    BranchNode best = null;
+    double bestGrowth = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < childCount; i++) {
+      if (children[i] instanceof BranchNode) {
+        BranchNode candidate = (BranchNode) children[i];
+        if (candidate.childCount < candidate.children.length) {
+          double growth = candidate.computeGrowth(node);
+          if (best == null || growth < bestGrowth) {
+            best = candidate;
+            bestGrowth = growth;
+          }
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Computes how much the width and height of this node grow together when the given node is added.
+   * Unlike the area, this also tells candidates apart if their bounds have no width or no height.
+   */
+  private double computeGrowth(SpatialNode2 node) {
+    ILcd2DEditableBounds union = bounds.cloneAs3DEditableBounds();
+    union.include2D(node.getBounds());
+    return union.getWidth() + union.getHeight() - bounds.getWidth() - bounds.getHeight();
+  }
 }
